getDeviceIp is meant to report the device's local IPv4 address on the network it is using, but it returns whichever non-loopback address the interface scan meets first. With a hotspot or a tunnel up, that can belong to another interface. When mobile data and Wi-Fi are both connected, Wi-Fi is ignored even if it is the active network. Callers then hand out an address that peers cannot reach. Return the address belonging to the connection in use, and fall back to today's scan when it cannot be determined. getIpv4Address must keep returning what it returns now.

The method finds out which network type is connected and then hardly uses the answer. Both branches of getDeviceIp assign ip from getIpv4Address, and that scan walks the interfaces in enumeration order and returns the first non-loopback IPv4 address it meets. Nothing ties the result to the mobile or Wi-Fi connection that was just checked. On a device with a single interface up this works by luck; with two or more it depends on ordering.

There is a second fault in the branch order. Mobile is tested first, so when both types are connected the Wi-Fi branch is skipped, whichever network carries the traffic. The platform can settle this: getActiveNetworkInfo on the same ConnectivityManager names the default network. I compute wifiInUse, which is true only if Wi-Fi is connected and the active network has TYPE_WIFI, and let the mobile branch run only when it is false. Requiring Wi-Fi to be connected matters, because otherwise an active Wi-Fi entry with a disconnected wifi object could skip both branches and give an empty string while mobile data is up.

If the active network is null or of some other type, as may happen with a VPN, wifiInUse is false and the old preference for mobile applies. I could swap the two branches instead, but that only moves the guess: Wi-Fi would win even when mobile data is the default. Asking for the active network is the smaller and more accurate rule.

For Wi-Fi, the right answer is already in hand. The branch asks the Wi-Fi manager for its connection info, formats the address into wifi_ip, prints it, and then throws it away in favour of the scan. I return that value. The one catch is that the manager reports 0 when it has no IPv4 address, which would format as 0.0.0.0, so in that case I keep the call to getIpv4Address. The printed line stays as it is, including for 0.

Mobile data has no equivalent manager call here, so the interface name has to do the work. Names beginning with rmnet, ccmni or pdp are the common ones for cellular interfaces on Android. They are conventions and not guarantees, so they can only express a preference: an address on such an interface wins, and otherwise the first address found is returned as today. LinkProperties would give the interface name directly, but it needs a newer API level, and the minimum this program supports still has to be checked. I prefer not to raise it for this.

The preference fits into the existing scan without a second loop. A private findIpv4Address takes the prefixes as varargs, remembers the first suitable address, and returns early only on a prefix match. getIpv4Address stays public with the same signature and calls it with no prefixes, so nothing can match and the remembered first address comes back. That is the same result as before; the only difference is that the scan runs to the end. A SocketException can come only from getNetworkInterfaces, before any address is remembered, so it still ends in null.

Take a phone sharing its mobile connection, where the scan meets wlan0 with 192.168.43.1 and then rmnet_data0 with 10.20.30.40. The present lines return 192.168.43.1, the hotspot's own address. With the preference, 192.168.43.1 is only remembered, the rmnet prefix matches on the next interface, and 10.20.30.40 is returned. Now take both types connected with Wi-Fi active, the manager's address formatting as 192.168.1.1 and rmnet_data0 enumerated first. Today the mobile branch runs and yields 10.20.30.40; with the new condition the Wi-Fi branch runs and yields 192.168.1.1.

Some limits remain. Several cellular interfaces can be up at once, and then the first matching one wins, which may not be the one carrying data. A vendor using another name gets the old behaviour, no worse than now. The empty string for no connection is untouched, and null is still possible when no interface has a suitable address. The header describes both branches as using the plain scan and the formatted address as log output only, so it has to be rewritten.

Tests should pin down the selection: both types connected with each of them active in turn, both connected with no active network, Wi-Fi with a manager address of 0, and mobile data with and without a recognised interface name. A check that getIpv4Address still returns the first non-loopback IPv4 address would guard its contract. The network services and interface enumeration need faking for this, so an instrumented or shadowed environment is probably the practical place for it.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's local IPv4 address. getDeviceIp checks whether mobile data or Wi-Fi is
- * connected, and in either case takes the first non-loopback IPv4 address from the network
- * interfaces through getIpv4Address. intToIpString only formats the Wi-Fi manager's address for a
- * log line.
+ * connected and returns the address of the one in use: on Wi-Fi the address that the Wi-Fi manager
+ * reports, on mobile data preferably one from an interface with a known mobile name. When that
+ * gives nothing, it takes the first non-loopback IPv4 address from the network interfaces, which
+ * is also what getIpv4Address returns.
  */
 package app.util;
 
@@ -25,29 +26,44 @@
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        boolean wifiInUse = wifi != null && wifi.isConnected()
+                && active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+
         // Stays empty when neither network type is connected. When one is connected, the result
-        // can still be null if getIpv4Address finds no address.
+        // can still be null if no interface has a non-loopback IPv4 address.
         String ip = "";
-        // Mobile is checked first, so when both are connected the Wi-Fi branch never runs.
-        if (mobile != null && mobile.isConnected()) {
-            ip = getIpv4Address();
+        // When both are connected, mobile wins unless Wi-Fi is the active network.
+        if (!wifiInUse && mobile != null && mobile.isConnected()) {
+            // Common name prefixes of mobile data interfaces on Android.
+            ip = findIpv4Address("rmnet", "ccmni", "pdp");
             System.out.println("本地ip-----" + ip);
         } else if (wifi != null && wifi.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 
-            String wifi_ip = NetworkUtils.intToIpString(connectionInfo.getIpAddress());
+            int wifiAddress = connectionInfo.getIpAddress();
+            String wifi_ip = NetworkUtils.intToIpString(wifiAddress);
             System.out.println("wifi_ip地址为------" + wifi_ip);
-            ip = getIpv4Address();
+            // The Wi-Fi manager reports 0 when it has no IPv4 address.
+            ip = wifiAddress != 0 ? wifi_ip : getIpv4Address();
         }
         return ip;
     }
 
     public static String getIpv4Address() {
+        return findIpv4Address();
+    }
 
+    /**
+     * Returns the first non-loopback IPv4 address on an interface whose name starts with one of
+     * the given prefixes. Without such an address, returns the first one on any interface.
+     */
+    private static String findIpv4Address(String... preferredPrefixes) {
+        String first = null;
         try {
-            // Interfaces and their addresses are scanned in enumeration order, and the first
-            // non-loopback IPv4 address wins. A SocketException is swallowed and gives null.
+            // Interfaces and their addresses are scanned in enumeration order. A SocketException
+            // is swallowed and gives null.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -55,13 +71,21 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress().toString();
+                        String address = inetAddress.getHostAddress().toString();
+                        for (String prefix : preferredPrefixes) {
+                            if (intf.getName().startsWith(prefix)) {
+                                return address;
+                            }
+                        }
+                        if (first == null) {
+                            first = address;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        return null;
+        return first;
     }
 
     /**
